Rotating an editor item with two fingers stops behaving once the fingers turn past a half turn. The reported rotation is the raw difference between the current finger angle and the starting angle, so when the direction between the fingers crosses the ±180° line the value jumps by about 360°. It can also never describe more than one full turn. Users who rotate an item in a single long gesture see it snap around. Callers should be able to opt in to continuous tracking, while callers that do not opt in get exactly today's values.

Today the detector records startAngle when the second pointer goes down. getRotation returns angleBetween(pivotIndex, otherIndex) - startAngle. angleBetween is built on Math.atan2, converted to degrees, so every angle lies between -180 and 180. The difference between two such angles can fall anywhere between -360 and 360. Nothing folds it back, and nothing remembers where the fingers were on the previous call.

That is where the weakness comes from. Say the gesture starts with the pivot-to-other direction at 170°, and the user turns the fingers 20° further the same way. atan2 now reports -170°, and getRotation returns -170 - 170 = -340. The user turned 20° clockwise on screen and the item is told to turn 340° the other way. The item's rotation is probably computed as its base rotation plus getRotation, so the visible result jumps. Even a single fold into (-180, 180] could not show a rotation of more than half a turn, because the same finger positions always map to the same value.

A proper fix needs state. I keep the last angle I saw and add up the shortest signed step from that angle to the current one. With that the value follows the fingers across the boundary and can go past 360. I make it an option, off by default, because the existing caller of getRotation adds it to a stored rotation, and changing its numbers silently is not something this task asks for. The plain difference stays exactly as it is when the option is off.

Where should the accumulation happen? The base detector calls the listener from inside super.onTouchEvent, so a value updated after that call would always be one event late. I could hook the base class's internal state update, but that ties this class to library internals the file does not use today. The smallest sound choice is to accumulate inside getRotation itself. Every call computes the current angle, wraps the step from lastAngle into (-180, 180], adds it to accumulatedRotation and stores the new lastAngle. Calling it twice on one event adds a step of zero the second time. The cost is that the caller has to call getRotation on each rotate callback. If it skips events while the fingers move more than half a turn, the tracking can take the wrong direction. I state that limit in the setter's Javadoc.

The state has to be reset for each gesture. In handleStartProgressEvent, where startAngle is already set on ACTION_POINTER_DOWN after the pivot is chosen, I also set lastAngle to startAngle and accumulatedRotation to zero. I do this whether or not the option is on. Turning the option on in the middle of a gesture then still begins from the gesture's own start: the first step is startAngle to the current angle, wrapped, which is the folded plain difference.

The wrap helper takes the difference modulo 360 and then moves it into (-180, 180]: it subtracts 360 above 180 and adds 360 at or below -180. Any two atan2 angles differ by less than 360 in magnitude, so the modulo barely matters, but it keeps the helper correct for any input. A step of exactly 180° is ambiguous; mapping it to +180 is a fixed, documented choice, and such a step means the caller missed a lot of motion anyway.

Two examples. With startAngle 170 and a single call while the fingers sit at -170, the plain path returns -340. The continuous path steps from 170 to -170: -340 wraps to 20, and it returns 20. With calls at 179 and then -179, the plain path gives 9 and then -349. The continuous path gives 9, then adds wrap(-358) = 2, giving 11. After a full circle of small steps the continuous value reaches about 360, while the plain value is back near 0.

The other changes are the flag and its two tracking fields beside startAngle, a setter and a getter after the constructor, the reworked getRotation Javadoc, and the header comment. The header says getRotation reports how the angle has changed since the start, which stays true but no longer tells the whole story. The names pivotIndex, otherIndex, onTouchEvent and the constructor stay as they are, so the two places that create this detector and call onTouchEvent, and the one that calls getRotation, keep compiling and keep receiving the same values.

A test should cover several things. With the option off, getRotation must still return exactly angle minus startAngle, including -340 in the boundary case. With it on, the sequence 170 → 179 → -179 must give 9 then 11. A full turn in steps of 30° must end near 360. Repeated calls on one event must not change the result. A second ACTION_POINTER_DOWN must reset the accumulated value to zero.

@@ -2,7 +2,8 @@
  * Rotation detector for a view that drops pointers starting outside the view and ignores events
  * with fewer than two pointers left. When the second pointer goes down it picks which of the first
  * two pointers is the pivot and records their starting angle; getRotation reports how that angle
- * has changed since.
+ * has changed since. Optionally the rotation can be tracked continuously, so that it follows the
+ * fingers across the ±180° boundary and can exceed a full turn.
  */
 package com.norlarix.app.baseUI.gesture;
 
@@ -19,10 +20,33 @@
     /** The index of the other pointer. */
     protected int otherIndex = 1;
     private double startAngle = 0;
+    /** Whether getRotation unwraps the angle so it keeps following the fingers past a half turn. */
+    private boolean continuous = false;
+    /** The angle seen by the last call of getRotation in continuous mode. */
+    private double lastAngle = 0;
+    /** The rotation summed up since the gesture began in continuous mode. */
+    private double accumulatedRotation = 0;
 
     public ViewRotateDetector(View v, com.almeros.android.multitouch.RotateGestureDetector.OnRotateGestureListener listener) {
         super(v.getContext(), listener);
         view = v;
+    }
+
+    /**
+     * Sets whether rotation is tracked continuously. When enabled, getRotation follows the fingers
+     * across the ±180° boundary and can exceed a full turn, provided it is called on every rotate
+     * callback. When disabled (the default), it reports the plain difference between the current
+     * and starting angles.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    /**
+     * @return Whether rotation is tracked continuously.
+     */
+    public boolean isContinuous() {
+        return continuous;
     }
 
     @Override
@@ -60,6 +84,8 @@
                 otherIndex = 0;
             }
             startAngle = angleBetween(pivotIndex, otherIndex);
+            lastAngle = startAngle;
+            accumulatedRotation = 0;
         }
     }
 
@@ -72,9 +98,29 @@
     }
 
     /**
-     * @return The rotation since the gesture began, in degrees.
+     * @return The rotation since the gesture began, in degrees. In continuous mode the value is
+     *         summed up from the steps between calls and is not limited to a half turn.
      */
     public double getRotation() {
-        return angleBetween(pivotIndex, otherIndex) - startAngle;
+        double angle = angleBetween(pivotIndex, otherIndex);
+        if (!continuous) {
+            return angle - startAngle;
+        }
+        accumulatedRotation += wrapDegrees(angle - lastAngle);
+        lastAngle = angle;
+        return accumulatedRotation;
+    }
+
+    /**
+     * @return The given angle folded into the range (-180, 180].
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped <= -180) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 }
